A message being built in a Packet can only grow at its end. When a record count or block length belongs in front of the data but is only known after that data is written, callers have to work it out beforehand or build the data in a second buffer and copy it over. Let a writer leave room for a two-byte or four-byte number and supply its value later, without disturbing what follows. Until then the field should read as zero, and a position outside the written bytes should be refused. Messages built the existing way must keep exactly the same bytes.

The one-argument constructor sets up a ByteArrayOutputStream and puts a DataOutputStream on top of it. Everything a caller writes goes through that stream and lands at the end of the buffer, and toBytes returns a copy of the result. Nothing in that arrangement lets a caller go back to a byte that is already written.

That is fine for flat messages and awkward for anything with a header in front of variable data. If a loop skips some entries, the number actually written is known only once the loop ends, while a reader needs the count first. Today the caller must run the selection twice, or fill a second Packet, take its bytes, write the count into the first and copy the body across. Both work, but both are easy to get wrong, and the second copies the body needlessly.

A caller could also patch the array that toBytes returns. That array is a copy, though, so the correction lives outside the Packet: any later toBytes call gives the uncorrected bytes again, and whoever does the patching has to split the number into bytes by hand. I want the fix to land in the packet's own buffer, so that toBytes stays the one place a finished message comes from.

The approach is a reserve step and a fill step. reserveShort and reserveInt write a zero of the right width and return the position where it starts. fillShort and fillInt take that position and the value. Returning the position, instead of remembering one open field inside the Packet, means fields can nest or overlap in time, such as a block length outside and a record count inside, filled in any order.

ByteArrayOutputStream has no public way to overwrite, but its buf and count fields are protected, so a small private subclass is enough. OutBuffer adds a single overwrite method and inherits the rest, so growth, size and toByteArray behave as they do now. The alternative, a hand-kept byte array with its own growth logic, would replace working library code for no gain. I make overwrite synchronized because the inherited write and toByteArray methods are too.

The placeholder itself should go through the DataOutputStream and not straight into the buffer. Writing to the buffer directly would produce the same bytes, but the stream's own size counter would fall behind, and that counter is what a caller naturally uses to work out a block length. Going through the stream means the reserve methods declare IOException, which code already writing to the same stream has to deal with anyway. The fill methods touch only memory and declare nothing.

Take a message with a short count followed by the ints 7 and 9. At present the caller must already know the count is 2 when writing the first field. With the new methods, reserveShort on an empty packet returns 0, and after the two ints the buffer holds ten bytes: 00 00, then 00 00 00 07, then 00 00 00 09. Calling fillShort(0, 2) turns the first pair into 00 02 and leaves the other eight bytes alone, which is exactly what writing the count up front gives.

For a length, suppose the message starts with the byte 5, then a reserved int, then writeUTF("ab"). reserveInt returns 1, and the string takes four bytes, so the stream's size is 9. The length is 9 minus the position 1 minus the field's own 4, which is 4, and fillInt(1, 4) gives 05, 00 00 00 04, 00 02 61 62. I leave that subtraction to the caller because formats differ on whether a length counts its own field, and I would rather not choose for them.

A wrong position must not pass quietly. The buffer's array is usually longer than the data in it, so a write past count could succeed and then vanish or be overwritten by later output. overwrite therefore rejects a negative position and any position greater than count minus width, with an IndexOutOfBoundsException. In the ten-byte example, fillShort accepts 8 as the last valid position and refuses 9. It cannot tell whether a position inside the data was really reserved, so pairing the calls correctly remains the caller's duty.

Values wider than the field are the other judgement call. DataOutputStream.writeShort keeps the low two bytes without complaint, and fillShort does the same, so 65536 is stored as 00 00. A range check would make a filled short behave differently from a written one, and it would have to guess whether the reader treats the field as signed. I state the truncation in the comment instead. Byte order is high byte first, matching the stream, so the ordinary readShort and readInt get the value back.

A few comments need to keep pace. toBytes can be called mid-write, so its description should say that an unfilled field shows up as zero. Closing leaves the buffer intact, so filling still works after closeStreams, and that is worth saying there. On a reading packet the output side is null, so the new methods fail with NullPointerException just as toBytes does, and the header comment now covers both. The handlers that receive a Packet through handle are unaffected, since no existing method changes its signature or result.

A test should pin the two byte sequences above, including the zeros seen by toBytes before the fill. It should also fill two nested fields in both orders, fill after closing, and force the buffer to grow between reserve and fill, because that replaces the underlying array and overwrite must use the current one. Finally it should check positions -1, 8 and 9 against the ten-byte message, and read a filled packet back through the two-argument constructor.

@@ -3,7 +3,9 @@
  * one-argument constructor prepares output for building a message, which toBytes later returns.
  * The two-argument constructor wraps received bytes for reading through input. Each packet has
  * only one side, so the other accessor returns null and toBytes on a reading packet throws
- * NullPointerException.
+ * NullPointerException. A count or length that is only known once the data behind it is written
+ * can be reserved in a writing packet and filled in later; on a reading packet that throws
+ * NullPointerException too.
  */
 package f;
 
@@ -15,7 +17,7 @@
 
 public final class Packet {
     public byte type;
-    private ByteArrayOutputStream outBuffer;
+    private OutBuffer outBuffer;
     private DataOutputStream out;
     private ByteArrayInputStream inBuffer;
     private DataInputStream in;
@@ -37,7 +39,7 @@
         this.inBuffer = null;
         this.in = null;
         this.type = type;
-        this.outBuffer = new ByteArrayOutputStream();
+        this.outBuffer = new OutBuffer();
         this.out = new DataOutputStream(this.outBuffer);
     }
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Returns a copy of everything written so far, so it can be called mid-write.
+     * Returns a copy of everything written so far, so it can be called mid-write. A reserved field
+     * that is not filled yet is zero in the copy.
      */
     public final byte[] toBytes() {
         return this.outBuffer.toByteArray();
@@ -68,7 +71,7 @@
 
     /**
      * Closes whichever streams exist. Closing does not clear the byte buffer, so toBytes still
-     * works afterwards.
+     * works afterwards, and reserved fields can still be filled.
      */
     public final void closeStreams() {
         try {
@@ -82,6 +85,39 @@
         } catch (IOException ex) {
             // errors on close are ignored
         }
+    }
+
+    /**
+     * Writes a zero short as a placeholder and returns its position, to be passed to fillShort.
+     */
+    public final int reserveShort() throws IOException {
+        final int position = this.outBuffer.size();
+        this.out.writeShort(0);
+        return position;
+    }
+
+    /**
+     * Writes a zero int as a placeholder and returns its position, to be passed to fillInt.
+     */
+    public final int reserveInt() throws IOException {
+        final int position = this.outBuffer.size();
+        this.out.writeInt(0);
+        return position;
+    }
+
+    /**
+     * Overwrites the short at a position returned by reserveShort. Only the low two bytes of the
+     * value are kept, as with writeShort.
+     */
+    public final void fillShort(final int position, final int value) {
+        this.outBuffer.overwrite(position, 2, value);
+    }
+
+    /**
+     * Overwrites the int at a position returned by reserveInt.
+     */
+    public final void fillInt(final int position, final int value) {
+        this.outBuffer.overwrite(position, 4, value);
     }
 
     public static void init() {
@@ -106,4 +142,22 @@
         Class_fs.Class_aa(64);
         init();
     }
+
+    /**
+     * A byte buffer whose already written bytes can be overwritten in place.
+     */
+    private static final class OutBuffer extends ByteArrayOutputStream {
+        /**
+         * Stores the low width bytes of value at position, high byte first like DataOutputStream.
+         * The whole field must lie within the bytes written so far.
+         */
+        synchronized void overwrite(final int position, final int width, final int value) {
+            if (position < 0 || position > this.count - width) {
+                throw new IndexOutOfBoundsException("position " + position + ", written " + this.count);
+            }
+            for (int i = 0; i < width; ++i) {
+                this.buf[position + i] = (byte) (value >>> 8 * (width - 1 - i));
+            }
+        }
+    }
 }
